The elastic settings file (use_elastic_db, number_of_actions, max_buffering_time) is only ever read from the classpath, so changing whether syslog goes to Elasticsearch, or tuning the bulk size and buffering time, means rebuilding or repacking the application. The class already defines an override directory for this file, but nothing reads it. A file of the same name placed in that directory should take precedence key by key over the packaged one. Stray blanks in hand-edited values should not break parsing, and an unreadable override should not throw away the packaged settings.

Today the constructor opens the settings file with getResourceAsStream on the class loader, as the resource of a try-with-resources. If the stream is non-null it loads it into settings and then derives elastic_base, httpHost, numOfActions and bufferingTime from it. The only place the file can come from is the classpath. SERVICE_CONTROLLER_SETTINGS_OVERRIDE_DIRECTORY is declared next to the file name, with a Windows and a Unix variant picked by SystemUtils.isWindows(). Nothing in the class refers to it, so the supposed override location is dead.

That matters because the values in this file steer behaviour at runtime. Elsewhere in the program, isElastic_base() decides whether the syslog processor and sampler take the Elasticsearch path. getNumOfActions() and getBufferingTime() feed each writer's bulk settings. An operator who wants to switch storage or tune batching has no way to do it on an installed system without touching the packaged resource.

I want layering, not replacement. The packaged file keeps acting as the source of defaults, and a file of the same name in the override directory wins for each key it defines. A key the override leaves out keeps its classpath value. So an operator can drop in a one-line file such as use_elastic_db=true without copying number_of_actions and max_buffering_time. Otherwise those keys would come back as null and make Integer.parseInt fail.

An all-or-nothing choice of one file is the other design the code suggests, since there is a single file name and a single load call. I reject it because it makes the override fragile. It would also leave the bundled values ignored the moment any override exists, even a partial one.

I move the loading into a private static helper, loadSettings(Properties). It fills the passed object and returns whether any copy of the file was found. It first reads the classpath resource with the same try-with-resources and null check as before. That keeps the old behaviour of quietly accepting a missing resource, and the comment about the null stream moves along with it. It then asks a second helper, getOverrideSettingsFile(), for the override path. That helper builds the path with Paths.get from the directory constant and the file name. It returns the path only when Files.isRegularFile and Files.isReadable both hold, so a missing file, a directory of that name or an unreadable file all count as "no override".

The constructor shrinks accordingly. The try-with-resources on the classpath stream becomes a plain try, because the stream now lives inside the helper. The old nonNull(fis) test followed by settings.load(fis) becomes a single test of loadSettings(settings). Everything inside that block stays as it is: the case-insensitive comparison with "true", the choice between ip:port and the bare ip for HttpHost.create, and the two parseInt calls. The em lifecycle, the client loop and the catch block are untouched.

One detail changes the order of work. The classpath file used to be opened before the EntityManager was created. Now both files are read at the point where the old null check stood, after the database lookups. Nothing depends on that order. A classpath read error still surfaces as an IOException inside the same try and reaches the same catch, which logs it. The finally still closes em if it was opened.

Failures in the override file need their own rule. If it is hand-written and contains a malformed \u escape, Properties.load throws IllegalArgumentException. A disk problem gives an IOException. If either propagated, the whole constructor would land in its catch with no clients built, a worse state than having no override at all. So I load the override into a separate Properties, catch IOException and IllegalArgumentException, log them with the path, and apply the overlay only when the read finished. Reading into a separate object also means a failure part way through cannot leave half the override applied on top of the classpath values.

While applying the overlay I trim each value. Properties.load already drops leading blanks after the separator but keeps trailing ones. In a hand-edited file, number_of_actions=500 with a trailing space would make Integer.parseInt throw. Also "true " is not equalsIgnoreCase to "true", so elastic_base would silently stay false. I trim only the override values. The classpath file ships with the application, and I do not want to change how its values are read.

For diagnostics the helper collects which sources it used, the classpath entry and/or the override path, and logs them once at info level. Because the provider is a lazily created singleton, this happens at most once per process. When neither source exists it returns false without logging, which matches the silence of today's missing-resource path.

Take an example where the packaged file says use_elastic_db=false, number_of_actions=1000 and max_buffering_time=5. The override directory holds a file with "use_elastic_db=true " (trailing blank) and number_of_actions=500. Today the override is never looked at, so isElastic_base() is false, getNumOfActions() is 1000 and getBufferingTime() is 5. With the new lines the overlay sets use_elastic_db to "true" after trimming and number_of_actions to "500", and keeps max_buffering_time from the classpath. The getters then give true, 500 and 5. If that same override file instead contains a broken escape sequence, the read fails and is logged, and the getters give false, 1000 and 5, exactly as before.

Edge cases worth noting. If only the override exists, settings are found and it must carry number_of_actions and max_buffering_time itself. Otherwise parseInt(null) throws, the exception is logged and no clients are built. That is the same outcome as a packaged file missing those keys today. If neither file exists, loadSettings returns false, httpHost stays null and the existing path follows unchanged. The field comments for elastic_base and for numOfActions/bufferingTime say the values stay at their defaults "when the file is not found". They now have to say when neither file is found. The class header comment must also mention the override layer.

No caller-facing names change. getInstance, getClusterClient, getNumWriters, getNumOfActions, getBufferingTime and isElastic_base keep their signatures and, without an override file, their values. The new helpers are private. The imports need Files, Path and Paths from java.nio.file. Objects stays in use inside the helper.

A test should place a properties resource on the test classpath and point at a temporary override. Because the directory constant is static and private, that probably means calling loadSettings through a test hook, or setting the field by reflection. The test should pin down three things: keys missing from the override keep their classpath values, trailing blanks in override values are trimmed, and a malformed override leaves the classpath values in place and still returns true. It should also check that an absent override and an absent classpath resource together return false and leave the Properties empty.

@@ -2,7 +2,8 @@
  * Builds and holds a lazily created singleton with a fixed array of Elasticsearch high-level REST
  * clients. The constructor reads the remote address, port and credentials from the "eventlog"
  * system properties, falling back to ConfigurationPropertyDefaults, then reads buffering settings
- * from a classpath properties file. Callers pick a client by index with getClusterClient, where
+ * from a classpath properties file, overlaid key by key by a file of the same name in the
+ * override directory when one is present. Callers pick a client by index with getClusterClient, where
  * the index must be below getNumWriters, and read the action count and buffering time from the
  * getters. shutdown closes the clients.
  */
@@ -10,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -41,13 +45,13 @@
 			"/var/lib/netvizura/multilog/";
 	private static String SERVICE_CONTROLLER_SETTINGS_PROPERTIES_FILE = "multilog_elastic.properties";
 	/**
-	 * True only when the properties file sets use_elastic_db to "true" in any letter case; it
-	 * stays false when the file is not found.
+	 * True only when the merged settings set use_elastic_db to "true" in any letter case; it
+	 * stays false when neither the classpath file nor the override file is found.
 	 */
 	private boolean elastic_base;
 	/**
 	 * numOfActions and bufferingTime come from number_of_actions and max_buffering_time in the
-	 * properties file, and stay 0 when the file is not found.
+	 * merged settings, and stay 0 when neither the classpath file nor the override file is found.
 	 */
 	private int numOfActions;
 	private int bufferingTime;
@@ -79,9 +83,7 @@
 	private MultilogElasticConnectionProvider() {
 		Properties settings = new Properties();
 		HttpHost httpHost = null;
-		// The properties file is looked up on the classpath. A missing resource gives a null
-		// stream, which try-with-resources accepts without closing anything.
-		try (InputStream fis = MultilogElasticConnectionProvider.class.getClassLoader().getResourceAsStream(SERVICE_CONTROLLER_SETTINGS_PROPERTIES_FILE)) {
+		try {
 			SystemPropertiesManager sysMngr = new SystemPropertiesManagerImpl();
 			// A short-lived EntityManager is opened only to read the settings and is closed in the
 			// finally block.
@@ -110,8 +112,8 @@
 				ip = "localhost";
 				port = 9200;
 			}
-			if (Objects.nonNull(fis)) {
-				settings.load(fis);
+			// Nothing below runs when neither the classpath file nor the override file is found.
+			if (loadSettings(settings)) {
 				elastic_base = "true".equalsIgnoreCase(settings.getProperty("use_elastic_db"));
 				if (port > 0) {
 					httpHost = HttpHost.create(ip + ":" + port);
@@ -169,6 +171,66 @@
 	}
 
 	/**
+	 * Fills settings from the properties file and returns whether any copy of it was found. The
+	 * classpath copy is read first. A readable file of the same name in the override directory
+	 * is read after it: each key it sets replaces the classpath value, with surrounding blanks
+	 * trimmed, and each key it leaves out keeps the classpath value. An override file that cannot
+	 * be read is logged and ignored, so the classpath values stay in force.
+	 */
+	private static boolean loadSettings(Properties settings) throws IOException {
+		StringBuilder sources = new StringBuilder();
+		// A missing classpath resource gives a null stream, which try-with-resources accepts
+		// without closing anything.
+		try (InputStream fis = MultilogElasticConnectionProvider.class.getClassLoader().getResourceAsStream(SERVICE_CONTROLLER_SETTINGS_PROPERTIES_FILE)) {
+			if (Objects.nonNull(fis)) {
+				settings.load(fis);
+				sources.append("classpath:").append(SERVICE_CONTROLLER_SETTINGS_PROPERTIES_FILE);
+			}
+		}
+		Path overrideFile = getOverrideSettingsFile();
+		if (overrideFile != null) {
+			// The override file is read into its own Properties first, so a read failure part
+			// way through leaves the classpath values untouched.
+			Properties overrides = new Properties();
+			boolean overridesRead = false;
+			try (InputStream overrideStream = Files.newInputStream(overrideFile)) {
+				overrides.load(overrideStream);
+				overridesRead = true;
+			} catch (IOException | IllegalArgumentException e) {
+				logger.error("Could not read multilog elastic settings override " + overrideFile, e);
+			}
+			if (overridesRead) {
+				// Hand-edited values often carry trailing blanks, which would break the number
+				// parsing and the "true" comparison.
+				for (String name : overrides.stringPropertyNames()) {
+					settings.setProperty(name, overrides.getProperty(name).trim());
+				}
+				if (sources.length() > 0) {
+					sources.append(", ");
+				}
+				sources.append(overrideFile);
+			}
+		}
+		if (sources.length() == 0) {
+			return false;
+		}
+		logger.info("Multilog elastic settings loaded from {}", sources);
+		return true;
+	}
+
+	/**
+	 * Returns the settings file in the override directory, or null when there is no readable
+	 * regular file of that name.
+	 */
+	private static Path getOverrideSettingsFile() {
+		Path overrideFile = Paths.get(SERVICE_CONTROLLER_SETTINGS_OVERRIDE_DIRECTORY, SERVICE_CONTROLLER_SETTINGS_PROPERTIES_FILE);
+		if (Files.isRegularFile(overrideFile) && Files.isReadable(overrideFile)) {
+			return overrideFile;
+		}
+		return null;
+	}
+
+	/**
 	 * connectionIndex must be from 0 to getNumWriters() - 1, that is 0 to 3; other values throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
